The help procedures screen handles its ongoing and available lists with near-identical code: the visibility condition is repeated for every view of a section, and the list setup is written out once per list. A change to one copy can easily miss another, leaving a title without its list or two lists that behave differently. Each rule should be stated once, with no change in what the user sees.

updateProcedureLists decides visibility view by view. The ongoing title and the ongoing RecyclerView each evaluate ongoingProcedures.isNotEmpty() and map it to View.VISIBLE or View.GONE, and the available title, filter and RecyclerView each do the same with !availableProcedures.isNullOrEmpty(). That is one decision per section, but it is spelled out five times in long lines that differ only in an id or a view type. initData repeats itself in a similar way: for each list it looks up the same RecyclerView three times to set the adapter, set a vertical LinearLayoutManager and turn nested scrolling off.

The section is the real unit for visibility, so I want one private function, setSectionVisible, that takes a Boolean and the ids of the views that share it. A vararg suits this because the ongoing section has two views and the available one has three, including the filter. For the setup, a second private function, setUpProcedureList, takes a RecyclerView id and its ProceduresAdapter. I considered one function covering a whole section, both setup and update, but the two jobs run at different moments and the filter belongs to only one section, so it would need an optional parameter and would be harder to read.

With an empty ongoing list and three available procedures, the present code sets the two ongoing views to GONE and the three available views to VISIBLE. Under the new code, setSectionVisible receives false with the two ongoing ids and true with the three available ids, so all five views end up the same. If availableProcedures is null, !availableProcedures.isNullOrEmpty() is false both before and after, and the title, filter and list are all GONE. Both adapters still receive their data right after their own section's visibility is set, and the null list is still passed on to availableProceduresAdapter.

Two details need care. Looking the views up as View instead of TextView or RecyclerView is enough, because visibility is a property of View. In setUpProcedureList I keep the RecyclerView in a local variable instead of using an apply block: inside apply, context would resolve to the RecyclerView's own context, whereas today it is the fragment's. The adapters are still created and assigned to their lateinit fields in initData, because updateProcedureLists uses those fields later. No import has to change, and since both functions are private, HelpProceduresActivity still creates the fragment exactly as it does now.

A test should pin down the visibility of all five views for an empty ongoing list with a non-empty available one, for the reverse, and for a null available list. It should also check that, after initData, each RecyclerView has its own adapter, a vertical layout manager and nested scrolling disabled. Swapped ids are the most likely mistake here, and those checks would catch them.

@@ -132,14 +132,31 @@
      * section with its filter.
      */
     private fun updateProcedureLists(ongoingProcedures: List<ProcedureUser>, availableProcedures: List<Procedure>?) {
-        requireView().findViewById<TextView>(R.id.procedures_ongoing_title).visibility = if (ongoingProcedures.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.procedures_ongoing_recyclerview).visibility = if (ongoingProcedures.isNotEmpty()) View.VISIBLE else View.GONE
+        setSectionVisible(ongoingProcedures.isNotEmpty(), R.id.procedures_ongoing_title, R.id.procedures_ongoing_recyclerview)
         ongoingProceduresAdapter.updateProcedures(ongoingProcedures)
 
-        requireView().findViewById<TextView>(R.id.procedures_available_title).visibility = if (!availableProcedures.isNullOrEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.procedures_available_filter).visibility = if (!availableProcedures.isNullOrEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.procedures_available_recyclerview).visibility = if (!availableProcedures.isNullOrEmpty()) View.VISIBLE else View.GONE
+        setSectionVisible(
+            !availableProcedures.isNullOrEmpty(),
+            R.id.procedures_available_title,
+            R.id.procedures_available_filter,
+            R.id.procedures_available_recyclerview
+        )
         availableProceduresAdapter.updateProcedures(procedures = availableProcedures)
+    }
+
+    /**
+     * Shows or hides all the views of one section together; hidden views take no space.
+     */
+    private fun setSectionVisible(isVisible: Boolean, vararg viewIds: Int) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewIds.forEach { requireView().findViewById<View>(it).visibility = visibility }
+    }
+
+    private fun setUpProcedureList(recyclerViewId: Int, adapter: ProceduresAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
     }
 
     /**
@@ -209,16 +226,10 @@
      */
     override fun initData() {
         ongoingProceduresAdapter = ProceduresAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.procedures_ongoing_recyclerview).adapter = ongoingProceduresAdapter
-        requireView().findViewById<RecyclerView>(R.id.procedures_ongoing_recyclerview).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.procedures_ongoing_recyclerview), false)
+        setUpProcedureList(R.id.procedures_ongoing_recyclerview, ongoingProceduresAdapter)
 
         availableProceduresAdapter = ProceduresAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.procedures_available_recyclerview).adapter = availableProceduresAdapter
-        requireView().findViewById<RecyclerView>(R.id.procedures_available_recyclerview).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.procedures_available_recyclerview), false)
+        setUpProcedureList(R.id.procedures_available_recyclerview, availableProceduresAdapter)
 
         requireView().findViewById<Button>(R.id.procedures_start_button).setOnClickListener(::startProcedureActivity)
         requireView().findViewById<TextView>(R.id.procedures_available_filter).setOnClickListener(::startProcedureFilter)
